The undelivered-push test gives the device a validated network before sign-in, because the push amplifier waits for a working connection. Nothing checks that wait, so an amplifier that ignored the connection would still pass. Cover the offline side: without a validated network the missed push must stay hidden, and it must appear once the network is validated, whether the server had it before sign-in or got it afterwards. The old notification work already carries its push, so its test should state that it needs no working connection. All existing checks must remain as strict as they are.

The test undeliveredPushIsShownAfterSignIn prepares three things before it signs in. It clears the WorkManager instance left by an earlier test, it gives the active network NET_CAPABILITY_VALIDATED, and it puts one push into the stub server's "pushes" array. A comment there says why the second step exists: the amplifier waits for a working connection. That comment is the only place where the requirement is stated, and no assertion stands behind it.

The gap follows from the order of the steps. The network is validated before signIn runs, so the waiting condition is already met when the amplifier is scheduled. If the amplifier lost its network requirement tomorrow, the push would still be shown and the test would still pass. The app would then probably ask the server while the device is offline, fail, and leave the member without the notification.

The missing case is therefore the same sign-in with a network that is not validated, followed by the moment when it becomes validated. Both halves belong in one test. A check that nothing appears is weak alone, because it also passes when the push was never served or the work was never scheduled. When the same push appears after the connection arrives, the earlier silence means that the amplifier was waiting.

For the first half I set the network's capabilities explicitly to a new NetworkCapabilities object without NET_CAPABILITY_VALIDATED, rather than relying on whatever Robolectric supplies by default. A helper, setConnectionValidated, takes a Boolean and builds the capabilities with or without NET_CAPABILITY_VALIDATED. With true it stores the same capabilities on the same active network as the present lines do, so the existing test keeps its starting conditions.

The second half needs more than a changed value in the shadow. As far as I know, setNetworkCapabilities on the Robolectric shadow only stores the capabilities, while a real device also notifies the registered callbacks. WorkManager's network tracker learns of a change through such a callback, so without the notification the work could wait forever in the test. The helper therefore calls onCapabilitiesChanged on each registered callback after storing the value. It iterates over a copy of the set, because a callback may register or unregister another one while it runs.

Resetting WorkManager matters even more in the new cases than in the present one. The comment in the present test explains that the kept instance has a network tracker which watches an earlier test's app. Such a tracker would never hear about a connection that changes in this test's app. I move the reset, with its comment, into freshWorkManager, and each amplifier test calls it before it touches the network or signs in.

I considered asking WorkManager for its enqueued work and inspecting the constraints there. That would tie the test to tags or unique names that I would have to look up, and it would describe how the wait is built instead of what the member experiences. The file already checks notifications by their title, so watching the titles is the better fit.

The waiting loop in the present test is still the right mechanism. It moves the main looper one second ahead, sleeps 50 milliseconds of real time so that background threads can work, and gives up after 30_000 milliseconds. I turn it into showsWithin, which takes the limit and the title and returns whether the title is shown at the end. The positive checks keep the 30_000 limit, and the looper step and the sleep stay the same.

The offline check needs a shorter limit, because a passing run always uses all of it. I choose 5_000 milliseconds, which at 50 milliseconds per step allows at most 100 steps and so at most 100 seconds on the looper's clock. This cannot prove that the push would never appear, but it gives a wrongly unconstrained amplifier a reasonable chance to be caught. The cost is about five seconds for each of the two new tests.

Consider a push titled "You have a new interest" and an amplifier that does not wait. The present test has no offline phase, so the same faulty amplifier finds a validated network, shows its push, and passes. In the new test the network is not validated at sign-in, so showsWithin(5_000, title) returns true as soon as the title is shown, and assertFalse fails. For an amplifier that waits, that call returns false, the network becomes validated, and showsWithin(30_000, title) should return true.

The second new case puts the push on the server only after sign-in, while the device is still offline. An amplifier that reads the server's list at sign-in and merely delays showing the result could satisfy the first case. Here it would hold a list without the push, and the final assertTrue would fail. The case relies on the stub server reading its data at the time of each request, which is probably so, since the tests already change that data after the server has started.

The old notification work is the useful contrast. Its input is the JSON of the push itself, and the request is built with input data only, without constraints. I set the connection to not validated at the start of oldNotificationWorkShowsThePush and say in its comment that the work needs no connection. If the worker class later began to depend on a working network, that test would have a chance to notice it, whereas today it says nothing about the network.

Reading notification titles now happens in four tests and in the loop, so it becomes shownTitles. In the old notification test, the present assertion calls single() and compares one title. Comparing the whole list with a list of that one title is just as strict: an empty list, two notifications, or a different title all fail. For the failure message of the amplifier tests I read the titles after the wait has finished, so that the message shows the final state and not the state before the wait.

The JSON of a missed push moves into undeliveredPush, which takes only the title, because that is all the tests vary. The type, message and channel_id keep their present values, so the existing amplifier test still sends the same content. Beyond the helpers, the only new import is assertFalse. What still has to be checked is that the WorkManager version in use reacts to onCapabilitiesChanged as I expect; if it does not, the final assertion in both new cases will show it.

@@ -31,6 +31,7 @@
 import com.zalvara.android.service.fcm.workmanager.OldNotificationProcessWorker
 import com.zalvara.android.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +55,39 @@
     private fun fragments(activity: FragmentActivity): List<Fragment> =
         activity.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
 
+    /** The titles of the notifications the app shows now. */
+    private fun shownTitles(): List<String?> =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+
+    /** Whether a notification titled [title] is shown within [millis] of real time; the main looper's clock runs ahead a second at a time meanwhile. */
+    private fun showsWithin(millis: Long, title: String): Boolean {
+        val deadline = System.currentTimeMillis() + millis
+        while (title !in shownTitles() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            Thread.sleep(50)
+        }
+        return title in shownTitles()
+    }
+
+    /** WorkManager keeps the instance of the first test that used it, whose network tracker watches that test's app: drops it. */
+    private fun freshWorkManager() {
+        WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
+        WorkManagerImpl.setDelegate(null)
+    }
+
+    /** Makes the active network a working one (validated, as a device's network is once it reaches the internet) or not, and tells the network callbacks. */
+    private fun setConnectionValidated(validated: Boolean) {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (validated) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, capabilities) }
+    }
+
+    /** A push as the server lists it for the push amplifier. */
+    private fun undeliveredPush(title: String) =
+        JsonParser.parseString("""{"data":{"type":"EOI","title":"$title","message":"See her profile","channel_id":"interests"}}""")
+
     /** More Matches' "see all" (outside the KMM listing, experiment "moreMatchesListingKmm" A) opens the listing's screen, MatchesActivity2, which the manifest declares. */
     @Test
     fun seeAllOpensTheListingScreen() {
@@ -123,17 +157,57 @@
         assertTrue(login.findViewById<View>(R.id.login_button).isShown)
     }
 
-    /** The old notification work hands its push (the JSON of the push's data) to the app's push handling, which shows it. */
+    /** The old notification work hands its push (the JSON of the push's data) to the app's push handling, which shows it; that needs no working connection. */
     @Test
     fun oldNotificationWorkShowsThePush() {
         val context = RuntimeEnvironment.getApplication()
+        setConnectionValidated(false)
         val push = """{"type":"EOI","title":"Anu sent you an interest","message":"See her profile","channel_id":"interests"}"""
         WorkManager.getInstance(context).enqueue(
             OneTimeWorkRequest.Builder(OldNotificationProcessWorker::class.java).setInputData(Data.Builder().putString("notification_data", push).build()).build()
         )
-        val shown = { shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications }
-        idleUntil { shown().isNotEmpty() }
-        assertEquals("Anu sent you an interest", shown().single().extras.getString(Notification.EXTRA_TITLE))
+        idleUntil { shownTitles().isNotEmpty() }
+        assertEquals(listOf("Anu sent you an interest"), shownTitles())
+    }
+
+    /** The push amplifier waits for a working connection: an undelivered push is not shown before the network is validated, and is shown after. */
+    @Test
+    fun undeliveredPushWaitsForAWorkingConnection() {
+        val server = StubServer.start(0, File("stubs/server/data"))
+        try {
+            val title = "You have a new interest"
+            freshWorkManager()
+            setConnectionValidated(false)
+            server.data().array("pushes").add(undeliveredPush(title))
+            signIn(File("stubs/server/data/member.json"))
+            val early = showsWithin(5_000, title)
+            assertFalse(shownTitles().toString(), early)
+            setConnectionValidated(true)
+            val shown = showsWithin(30_000, title)
+            assertTrue(shownTitles().toString(), shown)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** The push amplifier asks the server once the connection works, not at sign-in: a push missed in between is shown too. */
+    @Test
+    fun pushMissedWhileOfflineIsShownOnceConnected() {
+        val server = StubServer.start(0, File("stubs/server/data"))
+        try {
+            val title = "You have a new interest"
+            freshWorkManager()
+            setConnectionValidated(false)
+            signIn(File("stubs/server/data/member.json"))
+            server.data().array("pushes").add(undeliveredPush(title))
+            val early = showsWithin(5_000, title)
+            assertFalse(shownTitles().toString(), early)
+            setConnectionValidated(true)
+            val shown = showsWithin(30_000, title)
+            assertTrue(shownTitles().toString(), shown)
+        } finally {
+            server.stop()
+        }
     }
 
     /** Sign-in's app-launch work schedules the push amplifier, which shows a push the server sent that never reached the device. */
@@ -141,22 +215,12 @@
     fun undeliveredPushIsShownAfterSignIn() {
         val server = StubServer.start(0, File("stubs/server/data"))
         try {
-            // WorkManager keeps the instance of the first test that used it, whose network tracker watches that test's app
-            WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
-            WorkManagerImpl.setDelegate(null)
-            // the amplifier waits for a working connection (validated, as a device's network is once it reaches the internet)
-            val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
-                ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) })
-            server.data().array("pushes").add(JsonParser.parseString("""{"data":{"type":"EOI","title":"Anu sent you an interest","message":"See her profile","channel_id":"interests"}}"""))
-            signIn(File("stubs/server/data/member.json"))
-            val titles = { shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) } }
-            val deadline = System.currentTimeMillis() + 30_000
-            while ("Anu sent you an interest" !in titles() && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                Thread.sleep(50)
-            }
-            assertTrue(titles().toString(), "Anu sent you an interest" in titles())
+            freshWorkManager()
+            setConnectionValidated(true)
+            server.data().array("pushes").add(undeliveredPush("Anu sent you an interest"))
+            signIn(File("stubs/server/data/member.json"))
+            val shown = showsWithin(30_000, "Anu sent you an interest")
+            assertTrue(shownTitles().toString(), shown)
         } finally {
             server.stop()
         }
